The resolution test only checks that the method found for `findListOfObjects` has the right name. It would still pass if the factory picked a different overload, or read `java.lang.Object[]` as plain `Object`. Nothing checks that the primitive name `int` maps to the primitive type. The tests also never compare a resolved pair with what `processRequest` does, and the void call's status code is not checked. I want cases that pin down which exact signature a list of type names selects, and how a directly invoked pair behaves, including on failure.

Today `resolvesTheRegistryDelegateAndTheMethodByTypeNames` resolves `findListOfObjects` from the names `java.lang.Class`, `java.lang.String` and `java.lang.Object[]`. It then asserts two things: the delegate is a `PersistenceServicesDelegateDefault`, and `getSecond().getName()` is `"findListOfObjects"`. The name check adds almost nothing, because we asked for that name. If the interface has overloads of `findListOfObjects`, a resolver that returned the first method with a matching name would pass. So would one that collapsed `Object[]` to `Object`. The part that carries information is how the type names map to classes, and nothing checks it.

The fix is to assert the full parameter list of the resolved `Method`. For the array case that is `Class.class`, `String.class`, `Object[].class`. I use `assertArrayEquals` on `getParameterTypes()` rather than comparing parameter counts or `toString()`. It is exact, and a failure message shows which position differs. That needs one new static import.

The primitive side gets the same treatment in a new test. It resolves `PKGeneratorDelegate.getNextHigh` with `java.lang.String` and `int`, checks the delegate is a `PKGeneratorDelegate`, and checks the parameters are `String.class` and `int.class`. Under the present tests, `int` is only exercised through `processRequest`. There a boxed `Integer` argument would also fit an `Integer` parameter, so the primitive mapping is never really tested.

The same new test then calls the resolved `Method` directly on the resolved delegate. It uses a fresh `RESOLVED_` table and a boxed `4`, and expects `BigDecimal.valueOf(4)`, the same value `processRequest` returns for a first block of 4 on a new table. This ties the two entry points together: what `resolveDelegate` hands back is enough to reproduce the served call. Invoking it with a block size of `-1` then shows the contrast with `failingDelegateComesBackAsItsOwnException`. Through reflection the failure arrives as an `InvocationTargetException` whose cause is exactly `BusinessDelegateException`. That is the wrapper `processRequest` is documented as not adding. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. `resolved` is assigned once, so the lambda can capture it.

I considered a separate test method for each of these, but they share one resolved pair. Splitting them would repeat the same three lines of lookup. One test that resolves once and then checks signature, success and failure reads more clearly.

The refused-lookup test covers a mismatch that would widen the type, `long` for an `int` parameter. The boxed name `java.lang.Integer` is a more tempting near-miss for `int`, and a resolver that quietly unboxed would accept it. The comment already says parameter types must match exactly, so I add an `assertThrows(AlraNoException.class, ...)` for `java.lang.Integer`. I also mention it in the comment so the comment stays true.

In `processRequestCallsTheDelegate`, the void call to `setSystemProperty` is checked only for a null return value. A response with an error status and a null value would pass that check as well. I add `assertEquals(200, voidCall.getStatusCode())`, matching the check on the first call, and reword the comment to say a void method still answers 200. No existing assertion is loosened or removed.

Take the existing resolution call as an example. Now it passes for any method named `findListOfObjects`. With the new assertion, a resolver that picked a `(Class, String, Object)` overload would fail, with the third element reported as `Object` instead of `Object[]`. Or take a `getNextHigh` lookup with `java.lang.String`, `java.lang.Integer`. Nothing tests it today. After the change it must throw `AlraNoException`, just as the `long` variant does. The new test relies on `PKGeneratorDelegate` being the interface in this package and `getNextHigh` returning a `BigDecimal`. The existing `processRequest` assertions suggest both are probably so.

@@ -8,6 +8,7 @@
  */
 package com.alvilin.client.delegate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,6 +26,7 @@
 import com.ibm.bpm.ejbproxy.rest.EJBRequestWrapper;
 import com.ibm.bpm.ejbproxy.rest.EJBResponseWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -66,6 +68,28 @@
 				new String[] { "java.lang.Class", "java.lang.String", "java.lang.Object[]" });
 		assertTrue(resolved.getFirst() instanceof PersistenceServicesDelegateDefault);
 		assertEquals("findListOfObjects", resolved.getSecond().getName());
+		// The names must pick the overload whose parameter types are exactly the named ones, with
+		// Object[] resolved to the array class rather than to Object.
+		assertArrayEquals(new Class<?>[] { Class.class, String.class, Object[].class },
+				resolved.getSecond().getParameterTypes());
+	}
+
+	@Test
+	void primitiveTypeNameResolvesToThePrimitiveClass() throws Exception {
+		// int names the primitive type, not Integer, and the resolved pair can be invoked directly
+		// with boxed arguments to the same result processRequest gives.
+		Pair<Object, Method> resolved = EJBProxyDelegateFactory.getInstance().resolveDelegate(
+				"com.alvilin.client.delegate.PKGeneratorDelegate", "getNextHigh",
+				new String[] { "java.lang.String", "int" });
+		assertTrue(resolved.getFirst() instanceof PKGeneratorDelegate);
+		assertArrayEquals(new Class<?>[] { String.class, int.class }, resolved.getSecond().getParameterTypes());
+		String table = "RESOLVED_" + System.nanoTime();
+		assertEquals(BigDecimal.valueOf(4), resolved.getSecond().invoke(resolved.getFirst(), table, Integer.valueOf(4)));
+		// Invoked directly, a failing delegate surfaces wrapped by reflection, which is the wrapper
+		// processRequest does not pass on.
+		InvocationTargetException failure = assertThrows(InvocationTargetException.class,
+				() -> resolved.getSecond().invoke(resolved.getFirst(), "T", Integer.valueOf(-1)));
+		assertSame(BusinessDelegateException.class, failure.getCause().getClass());
 	}
 
 	@Test
@@ -81,8 +105,9 @@
 		EJBResponseWrapper voidCall = EJBProxyDelegateFactory.getInstance().processRequest(new EJBRequestWrapper(
 				"com.alvilin.client.delegate.CommonServicesDelegate", "setSystemProperty", new String[] { "java.lang.String", "java.lang.String" },
 				new Object[] { table, "x" }));
-		// A void method gives a null return value, and a null request gives a null response rather
-		// than an exception.
+		// A void method still answers 200 with a null return value, and a null request gives a null
+		// response rather than an exception.
+		assertEquals(200, voidCall.getStatusCode());
 		assertNull(voidCall.getReturnValue());
 		assertNull(EJBProxyDelegateFactory.getInstance().processRequest(null));
 	}
@@ -90,11 +115,13 @@
 	@Test
 	void unknownMethodOrClassIsRefused() {
 		EJBProxyDelegateFactory factory = EJBProxyDelegateFactory.getInstance();
-		// Parameter types must match exactly, so long is refused even though getNextHigh takes an
-		// int. A class that is not a delegate, an unknown class and an unknown method name are
-		// also refused, and the last one puts the name in the message.
+		// Parameter types must match exactly, so long and the boxed Integer are refused even though
+		// getNextHigh takes an int. A class that is not a delegate, an unknown class and an unknown
+		// method name are also refused, and the last one puts the name in the message.
 		assertThrows(AlraNoException.class, () -> factory.resolveDelegate("com.alvilin.client.delegate.PKGeneratorDelegate", "getNextHigh",
 				new String[] { "java.lang.String", "long" }));
+		assertThrows(AlraNoException.class, () -> factory.resolveDelegate("com.alvilin.client.delegate.PKGeneratorDelegate", "getNextHigh",
+				new String[] { "java.lang.String", "java.lang.Integer" }));
 		assertThrows(AlraNoException.class, () -> factory.resolveDelegate("java.lang.String", "length", new String[0]));
 		assertThrows(AlraNoException.class, () -> factory.resolveDelegate("com.alvilin.NoSuchDelegate", "x", new String[0]));
 		AlraNoException e = assertThrows(AlraNoException.class, () -> factory.resolveDelegate(
